The service URLs and the regions they belong to are not connected. The code can work out a region for a country, but nothing says which production or pre-release URL serves that region, so each caller pairs them by hand and can pair them wrongly. It should be possible to get the right URL entry for a region or country code plus environment, and to learn an entry's region and environment. A configured server URL should also lead back to its entry, ignoring letter case, surrounding whitespace and trailing slashes. An unknown URL yields nothing; a missing region is an error. Existing results stay unchanged.

Each constant here carries one thing, a URL string. Its region and its environment exist only in the constant's name, in the comment above it and in the wording of the URL itself. PROD_NODE_CN and STRAGE_NODE_CN are clearly a pair for China to a human reader, but the program has no way to ask for that. The constructor takes a single String, and the only instance method I see around that field is toString(), which hands the URL back.

On the other side there is a decision that ends in a Node: a country that passes isEUCountry gives Node.EU, and the final else gives Node.US. That is where the help stops. A caller holding Node.EU still has to know that STRAGE_NODE_EU or PROD_NODE_EU is what it should talk to, and that knowledge has to be written out wherever it is needed.

This is already happening. BaseSdk chooses between STRAGE_NODE_CN and PROD_NODE_CN from its own debugMode flag, and A4xContext goes the opposite way, comparing mServerUrl with PROD_NODE_US.toString(). Both are restating facts that belong to the constants. If one of those branches names the wrong constant, everything still compiles and the app simply talks to the wrong region.

So the cause is missing data rather than missing logic, and I want to put the data where the URL already is. Every constant gets two more constructor arguments, its Node and a boolean for pre-release. With that table complete, both directions become short loops over values(), and the compiler refuses any new constant that does not state its region and environment.

I considered deriving the answer instead. Building a constant name and using valueOf would be fragile: the pre-release prefix is spelled STRAGE, and the region is CHINA in Node while the suffix is CN here. Deriving the URL text is no better, because the Chinese pre-release address says stage where the other two say staging. A switch over Node would work, but it would be a second list to keep in step with the constants, which is the very problem I am trying to remove.

For the environment I settle on a boolean rather than another nested enum. There are exactly two environments in the six constants, and the SDK already makes its choice with a boolean, so the value can be passed straight through. If a third environment ever appears, the private field, the constructor, isPreRelease() and the lookups that take the boolean are the places that would have to grow, and that is a small job compared with carrying an extra public type now.

The forward lookup is getNodeUrlType(Node, boolean), which returns the constant whose two fields match. Next to it goes a version taking a context, a country code and the boolean. It calls getServiceNode(context, country) and passes the result on, so it adds no country rule of its own and cannot disagree with the existing one. I do not add a third version for the cached locale: getServiceNode(context) already returns a Node, and that can go directly into the first method.

Take the country "ES" with pre-release wanted. It is in the European country list, so today the mapping yields Node.EU and the caller must pick a constant itself. Afterwards the same country and true lead to Node.EU and then to STRAGE_NODE_EU, because that is the only constant built with Node.EU and true. With false the answer is PROD_NODE_EU. A code that is neither Chinese nor in the list ends at Node.US as before, and so at one of the two US constants.

All six combinations of three regions and two environments are covered, so the loop finds a match for any real Node. What remains is a null region. I do not want to slide silently to the US there, since the US fallback is a rule about countries, and a caller with no region has made a mistake. The lookup therefore throws IllegalArgumentException, and for null and false the message reads "No service url for node null, preRelease false". The same exception would expose a region added later without its URLs.

The reverse direction, fromUrl, has a different notion of failure. A server URL may well be a custom one that is none of these six, so an unknown value is a normal answer and I return null for it, as I do for null input. The Javadoc has to say so, because the two lookups differ on purpose.

Matching needs a little tolerance. A direct equals against PROD_NODE_US.toString() is false today if the configured value is the same address with a slash at the end, even though it means the same server. fromUrl trims whitespace, drops trailing slashes and compares with equalsIgnoreCase, so that value now leads to PROD_NODE_US. Ignoring case is safe because these base URLs consist only of a scheme and a host, and equalsIgnoreCase does not depend on the device language. A URL with a path behind the host still does not match, which I think is right for something described as a base URL.

Compatibility is easy to argue. The constant names, their order and their URL strings stay as they are, and toString() keeps returning mNodeUrl, so comparisons and string arguments in callers get the same values. The constructor of an enum cannot be called from outside, so its new signature affects nobody. Making mNodeUrl final is harmless, as it is assigned in the constructor and the two new fields are final as well. The summary at the top also needs a sentence, since the type now does more than list URLs and map countries. Moving the callers over to the new methods is a separate step.

A test should pin the pairing itself: for every constant, looking up its getNode() and isPreRelease() must return that same constant, and fromUrl(toString()) must too. The first check also catches two constants that claim the same region and environment. Beyond that I would cover "ES" with both flags, a URL in upper case with two trailing slashes, an address with a path giving null, an empty string giving null, and the exception for a null region. The empty string needs no special handling, since nothing is stripped and it equals none of the URLs.

@@ -1,6 +1,8 @@
 /*
  * Lists service base URLs for production and pre-release environments in China, the US and the EU,
- * and toString() returns the URL. Static helpers map a country code to a Node region. The country
+ * and toString() returns the URL. Each constant also knows its Node region and its environment, so
+ * it can be looked up by region, by country code or by URL.
+ * Static helpers map a country code to a Node region. The country
  * comes from a locale that is read once from the system and then cached in Preferences.
  */
 package com.ai.addxbase;
@@ -16,27 +18,27 @@
     /**
      * 中国 正式环境
      */
-    PROD_NODE_CN("https://api-cn.node.example"),
+    PROD_NODE_CN("https://api-cn.node.example", Node.CHINA, false),
     /**
      美国 正式环境
      */
-    PROD_NODE_US("https://api-us.node.example"),
+    PROD_NODE_US("https://api-us.node.example", Node.US, false),
     /**
      * 欧盟 正式环境
      */
-    PROD_NODE_EU("https://api-eu.node.example"),
+    PROD_NODE_EU("https://api-eu.node.example", Node.EU, false),
     /**
      * 中国 预发布环境
      */
-    STRAGE_NODE_CN("https://api-stage-cn.node.example"),
+    STRAGE_NODE_CN("https://api-stage-cn.node.example", Node.CHINA, true),
     /**
      美国 预发布环境
      */
-    STRAGE_NODE_US("https://api-staging-us.node.example"),
+    STRAGE_NODE_US("https://api-staging-us.node.example", Node.US, true),
     /**
      欧盟 预发布环境
      */
-    STRAGE_NODE_EU("https://api-staging-eu.node.example");
+    STRAGE_NODE_EU("https://api-staging-eu.node.example", Node.EU, true);
 
 
     /**
@@ -59,7 +61,15 @@
     }
 
 
-    private String mNodeUrl;
+    private final String mNodeUrl;
+    /**
+     * Region served by this URL.
+     */
+    private final Node mNode;
+    /**
+     * True for the pre-release environment, false for production.
+     */
+    private final boolean mPreRelease;
 
     /**
      * 部署在欧盟节点的国家的iso简码
@@ -71,8 +81,10 @@
             "MD", "MC", "NO", "PT", "SE", "CH", "RS", "SM", "SK", "SI",
             "SJ", "UA", "ES", "GR", "HU", "IT", "GB", "JE", "GI"};
 
-    NodeUrlType(String url) {
+    NodeUrlType(String url, Node node, boolean preRelease) {
         mNodeUrl = url;
+        mNode = node;
+        mPreRelease = preRelease;
     }
 
     /**
@@ -90,6 +102,37 @@
     @Override
     public String toString() {
         return mNodeUrl;
+    }
+
+    public Node getNode() {
+        return mNode;
+    }
+
+    public boolean isPreRelease() {
+        return mPreRelease;
+    }
+
+    /**
+     * Finds the constant that a base URL belongs to. Letter case, surrounding whitespace and
+     * trailing slashes are ignored.
+     *
+     * @param url base URL without a path
+     * @return the matching constant, or null if the URL is null or not one of the listed ones
+     */
+    public static NodeUrlType fromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String baseUrl = url.trim();
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        for (NodeUrlType type : values()) {
+            if (type.mNodeUrl.equalsIgnoreCase(baseUrl)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static Locale getCurrentLocale(Context context) {
@@ -135,4 +178,30 @@
         } else
             return Node.US;
     }
+
+    /**
+     * Finds the URL that serves a region in the given environment.
+     *
+     * @param node       service node, must not be null
+     * @param preRelease true for the pre-release environment, false for production
+     * @return the matching constant, eg {@link #PROD_NODE_CN}
+     * @throws IllegalArgumentException if no URL is listed for the combination
+     */
+    public static NodeUrlType getNodeUrlType(Node node, boolean preRelease) {
+        for (NodeUrlType type : values()) {
+            if (type.mNode == node && type.mPreRelease == preRelease) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No service url for node " + node
+                + ", preRelease " + preRelease);
+    }
+
+    /**
+     * Finds the URL for a country, using the region that
+     * {@link #getServiceNode(Context, String)} decides on.
+     */
+    public static NodeUrlType getNodeUrlType(Context context, String country, boolean preRelease) {
+        return getNodeUrlType(getServiceNode(context, country), preRelease);
+    }
 }
